The conversation screen can only send a reply by tapping the arrow next to the message box. The keyboard's own send or enter action does nothing useful, so someone typing a quick reply has to reach up and tap the arrow every time. Pressing the keyboard's send action should send the typed text to the conversation's address. It should behave exactly like the arrow: clear the box, reload the list, and send nothing when the box is empty. The arrow should keep working as it does now.

Today the only route to sending is the click listener on ivSend, set up at the end of ui(). It reads the text from etMsg and returns early if the text is empty. Otherwise it clears the box, calls SMSControl.sendSMS with smsCon.getAddress(), the text and Telephony.Sms.MESSAGE_TYPE_SENT, and then calls loadConversation(). etMsg gets a TextWatcher that swaps the arrow image between up_arrow and up_arrow_green, and nothing else. No editor action is wired up, so whatever action key the keyboard shows either runs the default behaviour or is ignored. The typed text then stays in the box. That gap is the whole reason for this work.

The send logic lives inside a lambda, so the keyboard path can't reach it. I'm moving that body unchanged into a private method, sendTypedMessage(). Both the arrow's click listener and a new editor-action listener will call it. That keeps one definition of "send": the same empty check, the same clear-before-send order, the same destination and type, and the same reload afterwards. The comment above the click listener changes to say that both paths share this method. The comment that described the empty check moves into the method with the code it describes.

The code offers another option: have the editor listener call ivSend.performClick(). I'm not doing that. It would play the click sound and send an accessibility click event for a view the user never touched. It would also tie the keyboard path to the arrow's listener. A named method is plainer and easier for a test to reason about.

In ui(), etMsg gets EditorInfo.IME_ACTION_SEND as its IME options, so a keyboard that honours them labels the action key as send. The listener only reacts to actionId == EditorInfo.IME_ACTION_SEND. I'm deliberately not handling a raw KEYCODE_ENTER key event. In a multi-line box, that would turn a hardware Enter into a send instead of a newline, which is a behaviour change nobody asked for. The listener returns true for the send action even when the box is empty, so the keyboard stays open and nothing else reacts to the key. For every other action it returns false, leaving the default handling in place.

There is a caveat about the layout. If etMsg's input type there is multi-line, many soft keyboards show a newline key instead of the action, whatever the IME options say. The box is probably single-line, but that still has to be checked. If it turns out not to be, the listener is harmless: it just won't fire from the soft keyboard. Because the method is shared, whitespace-only text is treated exactly as the arrow treats it today: it is not empty, so it is sent. I'm not changing that here. The TextWatcher is untouched. Clearing the box inside sendTypedMessage still triggers it, and it resets the arrow to up_arrow as it does now.

The imports need KeyEvent (for the listener's parameter type), EditorInfo and TextView, each in its alphabetical slot. The class comment at the top says the screen "lets the user reply to it". I'm extending that to name both the arrow and the keyboard's send action, so it stays accurate.

Here is an example. Type "On my way" and press the keyboard's send key. Under the present lines, no listener handles the action, so the default behaviour runs and "On my way" remains in etMsg. Nothing is sent. Under the new lines, the listener sees IME_ACTION_SEND and calls sendTypedMessage(). The box is cleared, "On my way" goes to smsCon.getAddress() as MESSAGE_TYPE_SENT, and loadConversation() starts a reload. With an empty box, the same key press now returns true and sends nothing. The arrow path behaves exactly as before, because its body is only relocated.

A Robolectric test can build the activity the way the existing test does, with buildActivity(NewMsgActivity.class).setup(). It sets text on etMsg, calls etMsg.onEditorAction(EditorInfo.IME_ACTION_SEND), and asserts the box is empty afterwards. A second case starts with an empty box and asserts that nothing changes and no send happens. A third checks that an action other than send leaves the typed text in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one SMS conversation, the one PrefsUtil reports as selected, and lets the user reply to
- * it. onCreate binds the views, titles the screen with the contact name for the conversation's
+ * it from the send arrow or the keyboard's send action. onCreate binds the views, titles the
+ * screen with the contact name for the conversation's
  * address, fills a bottom-up list from LoadMessagesTask, marks unread messages read on a worker
  * thread and applies the stored light or dark colours. smsList is shared by reference with the
  * adapter, so each load clears and refills it on the main thread and then notifies. The
@@ -18,9 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -219,16 +223,33 @@
             }
         });
 
-        // A tap sends the typed text to this conversation's address, clears the box and reloads.
-        ivSend.setOnClickListener(v -> {
-            String msg= etMsg.getText().toString();
-            // Empty text sends nothing; the box is cleared before sending and the list is reloaded
-            // afterwards.
-            if(msg.isEmpty()) return;
-            etMsg.setText("");
-            SMSControl.sendSMS(NewMsgActivity.this, smsCon.getAddress(), msg, Telephony.Sms.MESSAGE_TYPE_SENT);
-            loadConversation();
+        // A tap on the arrow and the keyboard's send action both go through sendTypedMessage, so
+        // they send, clear and reload in the same way.
+        ivSend.setOnClickListener(v -> sendTypedMessage());
+
+        etMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMsg.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            // Only the send action is taken; the key is consumed even when the box is empty so the
+            // keyboard stays open. Other actions keep their default handling.
+            if(actionId== EditorInfo.IME_ACTION_SEND) {
+                sendTypedMessage();
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Sends the typed text to this conversation's address, clears the box and reloads the list.
+     */
+    private void sendTypedMessage() {
+        String msg= etMsg.getText().toString();
+        // Empty text sends nothing; the box is cleared before sending and the list is reloaded
+        // afterwards.
+        if(msg.isEmpty()) return;
+        etMsg.setText("");
+        SMSControl.sendSMS(NewMsgActivity.this, smsCon.getAddress(), msg, Telephony.Sms.MESSAGE_TYPE_SENT);
+        loadConversation();
     }
 
 
